A customer display entity only lets callers replace its whole feature list. Giving it one more feature means fetching the list, coping with null and hoping it can grow. Allow a single feature to be appended in a chainable way, leaving any list supplied earlier untouched.

The entity stores whatever list setFeatures receives, and getFeatures hands that same object back. Putting one more feature on a display is therefore left to the caller. I know of one place in the program that builds a display from an empty constructor followed by setDescription and setPairingCode, without any features, so the list there is probably still null and a plain getFeatures().add(...) would fail.

I want an addFeature method that takes care of this inside the entity. Appending straight to mFeatures would be shorter, but the stored list belongs to whoever passed it to setFeatures: it may be fixed in size, or its owner may still be using it. Making setFeatures copy its argument would also avoid that, but it would change what present callers get back from getFeatures. So addFeature builds a new ArrayList from the current features, appends the new one and stores the result.

Take a display whose features are null, and a feature A. Today getFeatures().add(A) throws a NullPointerException; with addFeature(A) the list becomes [A]. Now take setFeatures(Arrays.asList(A)) and a second feature B. Today getFeatures().add(B) throws an UnsupportedOperationException; addFeature(B) leaves the display with [A, B], while the caller's own list still holds just A. The price is that a list obtained from getFeatures before the call no longer belongs to the entity, so the comment in that getter has to say so.

The method returns CustomerDisplayImpl, so several additions can follow one another. Since setFeatures returns CustomerDisplay, additions have to come before such a setter in a chain, or be made on a variable of the class; widening the interface is a separate step. I leave the method without a JSONElement annotation because it is not a property accessor. Tests should pin down the null start, the order after two additions, the fixed-size list, and that the list supplied earlier is unchanged.

@@ -114,7 +114,8 @@
     @JSONElement(name = "features", generic = CustomerDisplayFeatureImpl.class, type = ArrayList.class)
     @Override
     public List<CustomerDisplayFeature> getFeatures() {
-        // Returns the stored list itself, so changes made by the caller alter this entity.
+        // Returns the stored list itself, so changes made by the caller alter this entity, until
+        // addFeature puts an extended copy in its place.
         return mFeatures;
     }
 
@@ -139,6 +140,21 @@
         return this;
     }
 
+    /**
+     * Appends one feature after those already present, starting a list if there is none, and
+     * returns this same instance. The stored list is replaced by an extended copy because the one
+     * given to setFeatures may be fixed in size or still in use by its owner.
+     */
+    public CustomerDisplayImpl addFeature(CustomerDisplayFeature feature) {
+        List<CustomerDisplayFeature> extended = new ArrayList<>();
+        if(mFeatures != null) {
+            extended.addAll(mFeatures);
+        }
+        extended.add(feature);
+        mFeatures = extended;
+        return this;
+    }
+
 
     /**
      * Constructor
